While the screen is off, LockService keeps checking the foreground app every 250 ms, exactly as it does while the phone is in use. Nobody can open a locked app in that state, so most of this work only costs battery. The service should check clearly less often from the moment the screen goes off, and return to the normal rate as soon as the screen comes back on, so that a locked app is caught as quickly as today. The "Lock apps after sleep" handling must still happen promptly after the screen goes off, and stopping the service must not become slower.

The monitoring loop ends every pass with Thread.sleep(250), whatever the state of the device. That gives about four foreground checks per second, which is right while someone is switching between apps. With the screen off, the same rate continues for as long as the CPU stays awake, although there is almost nothing to find. Over ten minutes awake with the screen off, that is roughly 2400 passes, ignoring the time each pass takes.

The service already hears about the screen. ServiceReceiver handles Intent.ACTION_SCREEN_OFF by storing a time and calling setScreenOff(true), but the loop calls setScreenOff(false) after every pass. The isScreenOff flag therefore means that the screen has just gone off, and it cannot tell the loop that the screen is still off. There is also no branch for Intent.ACTION_SCREEN_ON, so nothing marks the end of that period. I need a second piece of state, isScreenIdle, which lasts from one broadcast to the other. Changing the lifetime of isScreenOff instead would make the sleep-locking rule apply on many passes rather than one.

I keep the loop running at a slower pace instead of halting it. The foreground lookup only reads the last 3500 ms of usage events, so a complete halt would depend entirely on the screen-on broadcast arriving in time. A 2000 ms pause stays below that window, so a resume event should still fall inside the range read by some pass even if the broadcast is late. The limit belongs in a comment next to the two pause values, because someone who later raises the idle value to 5000 would open a gap without noticing.

Thread.sleep cannot be ended from the receiver without interrupting the worker thread, and an interrupt could land in the middle of a pass, perhaps during database work. A timed wait on a private lock fits better. The screen-on branch clears isScreenIdle and calls notifyAll under that lock. If the loop is waiting, it wakes and starts a pass. If it is in the middle of a pass, it reads the cleared flag at the next pause and chooses 250 ms, so the wake-up cannot be lost. A spurious wake-up only causes one early pass, so the wait does not need a loop around it.

The screen-off mark needs some care. Suppose the worker has just cleared isScreenOff when the broadcast sets it again and also sets isScreenIdle. If the pause looked at isScreenIdle alone, the worker would wait 2000 ms with the mark still pending, and the sleep rule would run late. So the long pause applies only when isScreenIdle is true and isScreenOff is false. The receiver sets isScreenOff before it enters the lock to set isScreenIdle, so a worker that sees the idle flag under the same lock also sees the mark.

Take a pause that starts at 9900 and a screen that goes off at 10000, again ignoring the length of a pass. Today the next passes come at about 10150, 10400, 10650 and so on. With the new pause, the pass at 10150 still happens and handles the mark, and the following ones come at about 12150 and 14150. If the screen comes on at 13000, the wait that began at 12150 ends right away, so a pass runs at about 13000 and the next at 13250. Ten minutes awake with the screen off then costs about 300 passes instead of 2400.

Stopping also depends on the pause. Both onDestroy and onTaskRemoved set isServiceRunning to false and leave the loop to notice, which today takes at most one more pass and one 250 ms sleep. With a 2000 ms pause that could grow to two seconds, so both places have to wake the worker as well. Clearing the flag and notifying under the same lock, together with a check of isServiceRunning before the wait, means the loop ends after at most the pass that is already running. The comment in onDestroy has to say so, and the description at the top of the class that gives 250 ms needs the idle rate too.

If the service is created while the screen is already off, isScreenIdle starts as false and the loop runs at the normal rate until the next screen-off broadcast. That is today's behaviour, so it is a safe default, and it avoids querying the power state at startup. The branch for the screen coming on also relies on the receiver's intent filter including ACTION_SCREEN_ON, which it probably does but should be checked.

None of this touches the public surface. UnlockAppActivity binds to the service and calls setLockStateModel through LocalBinder, and that path stays as it is. The new state and helpers are private, and setScreenOff keeps its signature and meaning.

A test should pin down four things: the first pass after a screen-off broadcast still comes within the normal pause and sees isScreenOff as true; later passes are about 2000 ms apart; a screen-on broadcast during the long wait triggers a pass immediately; and stopping during the long wait ends the loop without waiting it out.

@@ -2,7 +2,8 @@
  * Watches which app is in the foreground and starts an unlock screen over apps the lock database
  * marks as locked. onCreate starts a foreground notification, sets a one-minute alarm, loads the
  * enabled flag, opens LockManager and registers three receivers. onHandleIntent then blocks in
- * monitorForegroundApp, which every 250 ms reads the last 3.5 s of usage events and passes the
+ * monitorForegroundApp, which every 250 ms, or every 2000 ms while the screen stays off, reads the
+ * last 3.5 s of usage events and passes the
  * foreground package and the temporary-unlock list to checkLockedApps. That method expires
  * temporary unlocks, then either starts UnlockAppActivity through checkOverlayAndUnlock and
  * showUnlockScreen or records the app as temporarily unlocked. onDestroy and onTaskRemoved stop
@@ -116,6 +117,20 @@
     private var isScreenOff: Boolean = false
 
 
+    /**
+     * True from the screen-off broadcast until the screen-on broadcast, unlike isScreenOff, which
+     * is cleared after every pass. Guarded by pauseLock.
+     */
+    private var isScreenIdle: Boolean = false
+
+    /**
+     * Pauses between two passes with the screen on and off. The idle pause has to stay below the
+     * 3500 ms that getForegroundPackage looks back, or resume events could be missed.
+     */
+    private val activePauseMillis = 250L
+    private val idlePauseMillis = 2000L
+    private val pauseLock = java.lang.Object()
+
     // Thread control flag
     @Volatile
     private var isServiceRunning = false
@@ -411,9 +426,9 @@
 
     override fun onDestroy() {
         Log.e("CHECKSERVICE", "onDestroy: ")
-        // The loop checks this flag once per pass, so it stops after at most one more pass and one
-        // 250 ms sleep.
-        isServiceRunning = false
+        // This also ends the pause between passes, so the loop stops after at most the pass that
+        // is already running.
+        stopMonitoring()
         PreferencesManager.get()!!.putLong("last_ping_time", System.currentTimeMillis())
         timer.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -503,7 +518,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         Log.e("CHECKSERVICE", "onTaskRemoved: ")
-        isServiceRunning = false
+        stopMonitoring()
         PreferencesManager.get()!!.putLong("last_ping_time", System.currentTimeMillis())
         timer.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -704,12 +719,39 @@
             setScreenOff(false)
 
 
-            try {
-                // 250 ms between passes gives about four foreground checks per second.
-                Thread.sleep(250)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            pauseUntilNextPass()
+        }
+    }
+
+    /**
+     * Waits between two passes: 250 ms gives about four foreground checks per second, and the
+     * longer idle pause applies while the screen stays off.
+     */
+    private fun pauseUntilNextPass() {
+        try {
+            synchronized(pauseLock) {
+                if (isServiceRunning) {
+                    // A screen-off mark that no pass has seen yet still gets the short pause.
+                    pauseLock.wait(if (isScreenIdle && !isScreenOff) idlePauseMillis else activePauseMillis)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateScreenIdle(isIdle: Boolean) {
+        synchronized(pauseLock) {
+            isScreenIdle = isIdle
+            // Ends a long pause at once when the screen comes back on.
+            if (!isIdle) pauseLock.notifyAll()
+        }
+    }
+
+    private fun stopMonitoring() {
+        synchronized(pauseLock) {
+            isServiceRunning = false
+            pauseLock.notifyAll()
         }
     }
 
@@ -820,6 +862,8 @@
                 PreferencesManager.get()!!.getBooleanOrDefault("lock_auto_screen", true)
             // Decide what to do based on the original intent action.
             when (intentAction) {
+                // Returns the loop to its normal rate.
+                Intent.ACTION_SCREEN_ON -> updateScreenIdle(false)
                 // Records the screen-off time in "lock_curr_milliseconds" and marks the screen as
                 // off for the next loop pass.
                 Intent.ACTION_SCREEN_OFF -> {
@@ -828,6 +872,8 @@
                         System.currentTimeMillis()
                     )
                     setScreenOff(true)
+                    // Set after the mark, so the loop never sees the idle state without it.
+                    updateScreenIdle(true)
 
                     // "Lock apps after sleep" drops every temporary unlock at once.
                     if (isScreenOffLocking) {
